The settings panel shows all eleven miner settings in one flat list. Motherlode floor and strut options sit next to quarry rocks, waterskins, amethyst chiselling and the superheat bank loadout. Most of these mean nothing for the activity chosen, so a user who only wants sandstone has to read past Motherlode and amethyst options to find the ones that matter.

The panel should group the settings under a heading per activity, plus a general group for the activity choice and world hopping. Every stored key, default and group name must stay exactly as it is, so existing settings, world-file config lines and tests keep working.

The interface declares its items under the "squireminer" group. Each item is a plain @ConfigItem with a keyName, a label, a description and a position from 0 to 10, and there is no grouping at all. The panel therefore renders one column in position order: activity, hop, the three Motherlode settings, the four quarry settings, the amethyst craft mode and the bank loadout. Only activity and hop apply to every run. Every other item belongs to one activity or a small set of them, but nothing on screen says which.

The weakness comes from how the file is organised, not from any wrong value. The labels are sometimes vague on their own. "Deposit upstairs" means nothing to someone mining sandstone. "Fill the grinder" sits just after "Quarry area" with no hint that both are quarry-only. "Waterskins" is used by both the granite and sandstone tasks, since both compare the inventory count against config.waterskins(), but its label says only "in the desert". Without grouping, users have to guess from the descriptions which options affect them.

The config library already supports this through @ConfigSection, which lives in the same net.runelite.client.config package the file imports Config, ConfigGroup and ConfigItem from. A section is declared as a String constant carrying the annotation, and an item joins it through the section attribute of @ConfigItem. The section value is display metadata only. It does not take part in the stored key, which is still built from the group name and keyName. That is the property I need, because world files and tests set values with lines such as "config craft ARROWTIPS" and "config hop true", and those must keep landing on the same keys.

I considered two other routes. One is to rename the labels so each carries its activity, such as "Motherlode: deposit upstairs". That lengthens every label and still leaves one long list. The other is to split the interface into several config interfaces, one per activity. That would change the group name, or need several groups, and every caller takes a single SquireMinerConfig; MiningTaskBase receives one in its constructor and ObjectFilter holds one as a field. Both routes are worse than adding sections to the existing interface, which touches no caller.

I plan five sections. "General" holds activity and hop, which every run reads. "Motherlode Mine" holds mlmArea, depositUpstairs and strutRepairMode, which the Motherlode tasks read: the hopper choice, the floor for nearest veins and walk points, and the strut repair check. "Desert quarry" holds area, deposit, waterskins and humidify. The grinder step bails out unless the activity is SANDSTONE, while waterskins is read by both quarry mining tasks, so the section covers sandstone and granite together and its comment says only sandstone uses the grinder. "Amethyst" holds craft, which the guild banking and chiselling tasks read. "Superheating" holds bankLoadout, which the superheat banking task reads. Each constant gets a short comment saying when it is used.

For ordering, the sections take positions 0 to 4 in the order above. Every item moves into a section, so nothing is left at the top level to interleave with them. Within a section, items are sorted by their own position, so I keep the existing 0 to 10 values untouched. Motherlode still reads floor, upstairs, struts, and the quarry section still reads area, grinder, waterskins, humidify. I leave out closedByDefault, so all sections open expanded and a new user still sees every setting without clicking.

Here is an example. Today a user who picks SANDSTONE sees "Motherlode floor" at position 2 directly above "Deposit upstairs", and has to scroll past "Repair struts" before reaching "Quarry area" at position 5. With sections, "Quarry area", "Fill the grinder", "Waterskins" and "Humidify" appear together under a "Desert quarry" heading, and the Motherlode items sit under their own heading above it. A world-file line "config waterskins 2" still writes key waterskins in group squireminer, and config.waterskins() returns 2 to both quarry mining tasks, exactly as now.

Another example is the amethyst flow. "config craft ARROWTIPS" followed later by "config craft DISABLE" still flips the same key, and craft() still defaults to CraftMode.DISABLE when nothing is stored. The amethyst banking behaviour those settings drive does not change. The same holds for hop(), which stays false by default, so the hop test still sees no hopping until it sets "config hop true".

The section constants are interface fields, so they are implicitly public static final Strings. Their values are new names for sections and collide with no existing keyName; the section key for the quarry, for instance, is "desertQuarry", not "deposit" or "area". The library may store collapsed or expanded state per section, but those are new entries and overwrite nothing. No import other than ConfigSection is needed, and no return type, keyName or default changes, so every call site keeps compiling and gets the same values.

The comments need checking too. The interface Javadoc about the group name stays true, and I extend it with one sentence: sections only group settings in the panel and are not part of any key. The comments on hop, strutRepairMode and craft describe defaults and test behaviour that are unchanged, so they stay as written.

For a test, I would pin down that every keyName and default is what it was and that each item reports the expected section through its @ConfigItem annotation. For example, "mlmArea" should be in motherlodeSection and "bankLoadout" in superheatSection. I would also check that no item is left without a section, so a future setting cannot silently drop back to the top of the panel outside every heading.

@@ -13,16 +13,48 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.ConfigSection;
 import net.runelite.client.plugins.squire.BankLoadouts;
 
 /**
  * This group name must match the "squireminer" group that readWorld and the tests write to, or
- * their settings are never read.
+ * their settings are never read. Sections only group the settings in the panel; they are not part
+ * of any key, so the keyName values stay what world files and tests set.
  */
 @ConfigGroup("squireminer")
 public interface SquireMinerConfig extends Config
 {
-	@ConfigItem(keyName = "activity", name = "Activity", description = "What to mine", position = 0)
+	/**
+	 * Settings that apply whichever activity is chosen.
+	 */
+	@ConfigSection(name = "General", description = "Settings shared by every activity", position = 0)
+	String generalSection = "general";
+
+	/**
+	 * Used when mining in the Motherlode Mine.
+	 */
+	@ConfigSection(name = "Motherlode Mine", description = "Floor, hopper and strut settings for the Motherlode Mine", position = 1)
+	String motherlodeSection = "motherlode";
+
+	/**
+	 * Used when mining sandstone or granite in the desert quarry; only sandstone fills the grinder.
+	 */
+	@ConfigSection(name = "Desert quarry", description = "Rock, grinder and water settings for sandstone and granite", position = 2)
+	String desertSection = "desertQuarry";
+
+	/**
+	 * Used when mining amethyst.
+	 */
+	@ConfigSection(name = "Amethyst", description = "What to do with mined amethyst", position = 3)
+	String amethystSection = "amethyst";
+
+	/**
+	 * Used by the banking step of superheating.
+	 */
+	@ConfigSection(name = "Superheating", description = "Bank settings used when superheating", position = 4)
+	String superheatSection = "superheat";
+
+	@ConfigItem(keyName = "activity", name = "Activity", description = "What to mine", position = 0, section = generalSection)
 	default MiningActivity activity()
 	{
 		return MiningActivity.MOTHERLODE_MINE;
@@ -32,19 +64,19 @@
 	 * Off by default. The hop test shows that hopping stays off until this is true, even when
 	 * enough messages have been counted.
 	 */
-	@ConfigItem(keyName = "hop", name = "Hop worlds", description = "Hop to another members' world after a few counted game messages", position = 1)
+	@ConfigItem(keyName = "hop", name = "Hop worlds", description = "Hop to another members' world after a few counted game messages", position = 1, section = generalSection)
 	default boolean hop()
 	{
 		return false;
 	}
 
-	@ConfigItem(keyName = "mlmArea", name = "Motherlode floor", description = "The floor of the Motherlode Mine whose veins are mined", position = 2)
+	@ConfigItem(keyName = "mlmArea", name = "Motherlode floor", description = "The floor of the Motherlode Mine whose veins are mined", position = 2, section = motherlodeSection)
 	default FloorLevel mlmArea()
 	{
 		return FloorLevel.LOWER_FLOOR;
 	}
 
-	@ConfigItem(keyName = "depositUpstairs", name = "Deposit upstairs", description = "Use the hopper of the upper floor", position = 3)
+	@ConfigItem(keyName = "depositUpstairs", name = "Deposit upstairs", description = "Use the hopper of the upper floor", position = 3, section = motherlodeSection)
 	default boolean depositUpstairs()
 	{
 		return false;
@@ -54,31 +86,31 @@
 	 * An int, not a flag: the description gives 0 as the value that leaves struts alone, and the
 	 * default is 1.
 	 */
-	@ConfigItem(keyName = "strutRepairMode", name = "Repair struts", description = "0 leaves broken struts alone", position = 4)
+	@ConfigItem(keyName = "strutRepairMode", name = "Repair struts", description = "0 leaves broken struts alone", position = 4, section = motherlodeSection)
 	default int strutRepairMode()
 	{
 		return 1;
 	}
 
-	@ConfigItem(keyName = "area", name = "Quarry area", description = "The rocks of the desert quarry to mine", position = 5)
+	@ConfigItem(keyName = "area", name = "Quarry area", description = "The rocks of the desert quarry to mine", position = 5, section = desertSection)
 	default MineLocation area()
 	{
 		return MineLocation.SOUTH_FOUR;
 	}
 
-	@ConfigItem(keyName = "deposit", name = "Fill the grinder", description = "Deposit sandstone in the grinder when the inventory is full", position = 6)
+	@ConfigItem(keyName = "deposit", name = "Fill the grinder", description = "Deposit sandstone in the grinder when the inventory is full", position = 6, section = desertSection)
 	default boolean deposit()
 	{
 		return true;
 	}
 
-	@ConfigItem(keyName = "waterskins", name = "Waterskins", description = "Waterskins to carry in the desert; 0 goes without", position = 7)
+	@ConfigItem(keyName = "waterskins", name = "Waterskins", description = "Waterskins to carry in the desert; 0 goes without", position = 7, section = desertSection)
 	default int waterskins()
 	{
 		return 4;
 	}
 
-	@ConfigItem(keyName = "humidify", name = "Humidify", description = "Refill waterskins with the Humidify spell", position = 8)
+	@ConfigItem(keyName = "humidify", name = "Humidify", description = "Refill waterskins with the Humidify spell", position = 8, section = desertSection)
 	default boolean humidify()
 	{
 		return false;
@@ -88,13 +120,13 @@
 	 * DISABLE is the default, so amethyst is banked unless a product is chosen. The amethyst test
 	 * switches from ARROWTIPS back to DISABLE and then sees banking.
 	 */
-	@ConfigItem(keyName = "craft", name = "Chisel amethyst", description = "What to chisel the amethyst into instead of banking it", position = 9)
+	@ConfigItem(keyName = "craft", name = "Chisel amethyst", description = "What to chisel the amethyst into instead of banking it", position = 9, section = amethystSection)
 	default CraftMode craft()
 	{
 		return CraftMode.DISABLE;
 	}
 
-	@ConfigItem(keyName = "bankLoadout", name = "Bank loadout", description = "The loadout to withdraw when superheating", position = 10)
+	@ConfigItem(keyName = "bankLoadout", name = "Bank loadout", description = "The loadout to withdraw when superheating", position = 10, section = superheatSection)
 	default BankLoadouts bankLoadout()
 	{
 		return new BankLoadouts("");
